History cards list worked time, package count and payout as separate totals, so comparing two records means dividing by hand. We want each card to also show the averages: packages per hour and payout per package, on one line of their own below the payout.

An average should appear only where it means something. Leave out the pace when there are no packages, when less than a quarter of an hour was worked, or when it would read as zero. Leave out the payout average when the card prints no positive amount or there is only one package. With neither average, add no line. Existing texts stay as they are.

The record card currently ends with two number lines. The summary line joins the period, the formatted duration when it is above zero, and the package count followed by " paket". The line under it starts with "Hakediş: " and carries the payout text. Every figure is a total. Someone judging whether one record went better than another has to divide the count by the hours and the amount by the count, and the card already holds all three numbers needed for that.

Two averages answer that question: packages per hour and payout per package. Both come from values the card is already using, durationMs, recordBuilder.count and recordBuilder.amount, so no new load, no extra field on the activity and no new kind of callback is needed. The work belongs in the branch that builds the card, right after the payout line and before the click listener is attached.

I considered extending the summary line instead of adding a view. That line is already a chain of up to three parts, and two more would probably wrap on a narrow phone. It would also change a text that people are used to reading. A separate small line in the same grey as the summary keeps the totals exactly as they are, and it can simply be absent when there is nothing to say.

The payout side needs care. The payout text has more than one source: one category gets a fixed label, otherwise the formatted amount is used, or "düzen yok" when the amount is null. If I read recordBuilder.amount directly when computing the average, a record with the fixed label could still carry an amount, and the card would print a per-package figure for money it deliberately does not show above.

So I let the average follow the branch that actually prints the amount. A local payoutTotal starts as null and is set only beside the formatMoney call. The averages line then agrees with the payout line by construction, and I do not have to repeat the category comparison. If somebody later adds another label branch, the average stays absent there unless they choose to set the value.

Pace has a problem at short durations. Three packages in ten minutes works out as 18 per hour, which is arithmetically right and useless as a description of a shift. A record of a few seconds would be far worse. I set a lower limit of fifteen minutes of worked time, 900000 milliseconds, and give no pace below it. The same comparison covers a zero or negative duration, so the division never sees one.

The opposite extreme also matters. With one decimal, one package over thirty hours is about 0.03 and would print as zero, which contradicts the package count two lines up. Anything under 0.05 would round that way, so it is left out. Such a record is probably a shift that nobody closed, and an absent pace is more honest than a zero.

For the payout average I need at least two packages. With none there is no division to make, and with exactly one the result merely repeats the payout. I also skip an amount that is zero or negative, since a zero per package tells nobody anything, and a negative amount is probably a correction and not earnings. Pace still makes sense with one package, so the two halves have separate conditions.

Take a record with 14400000 milliseconds of work, 18 packages and an amount of 900.0 whose payout line prints the amount. Today the summary ends in "18 paket" and the line below is "Hakediş: " plus the formatted 900.0, and nothing follows. With the change those two stay, and a third text follows: "Ortalama: ", then 4.5 with " paket/saat", a middle dot, and the formatted 50.0 with "/paket". The decimal sign of the pace comes from APP_LOCALE, probably a comma.

Now take 600000 milliseconds, 3 packages and a null amount. Today the payout line reads "Hakediş: düzen yok" and the card ends there. After the change it still ends there: ten minutes is below the limit, so there is no pace, and a null payoutTotal gives no payout average. With both halves missing, the helper returns null and no view is created, so there is no bare label and no blank gap. Were the same record two hours long, it would show only the pace, 1.5, with no separator.

I keep the arithmetic in three small private static helpers next to the constructor: one for each half and one that joins them. The apply method is a long switch already, and putting four conditions and a join inside it would bury the layout order. The helpers take plain values and not the record, which also makes it obvious that they depend on nothing but duration, count and printed payout. The limits and the two pieces of fixed text become named constants at the top of the class.

On types, the package parameter is a long, which accepts the count whether it is an int or a long; I expect an int, and that is worth confirming when compiling. Multiplying by a double number of milliseconds per hour before dividing avoids integer division, which would turn 4.5 into 4. The per-package amount is handed to formatMoney as a Double, the same type it receives for the payout, so both amounts are formatted and rounded alike.

The class comment describes what kind 2 returns, so it should mention the averages line and that it can be missing. The other kinds are not involved. The averages apply to finished and unfinished records alike, because the totals on the summary line carry no such distinction either; for a running record the figures are simply the averages so far, if its duration is kept current, which I would still check.

Tests should pin the boundaries. One millisecond under 900000 gives no pace and exactly 900000 does; one package gives no payout average and two do; a null or zero payout leaves only the pace. The 18-package example should produce both halves in order with one separator. At card level I would check that a record with neither average has the same child views as today, and that one with the fixed payout label never shows a per-package amount even when its amount is set.

@@ -4,7 +4,9 @@
  * and requests their source names, and the default kind merges a code-to-name answer into the
  * activity's name map. Each of these redraws and returns ServiceFactory.TYPE_TWO. Kind 2 instead
  * receives one record and returns the LinearLayout card built for it, with a click listener
- * attached. All kinds read or write fields on the shared GecmisActivity, so later renders see what
+ * attached. The card ends with a line of averages (packages per hour, payout per package) when the
+ * record's totals allow at least one of them.
+ * All kinds read or write fields on the shared GecmisActivity, so later renders see what
  * earlier callbacks stored.
  */
 package unnamed;
@@ -21,6 +23,21 @@
 import java.util.Map;
 
 public final class GecmisCallback implements Function {
+    private static final String AVERAGES_LABEL = "Ortalama: ";
+    private static final String AVERAGES_SEPARATOR = " · ";
+
+    /** A double, so that the pace keeps its fraction. */
+    private static final double MS_PER_HOUR = 3600000.0d;
+
+    /**
+     * Shortest worked time, 15 minutes, for which a pace is given. Scaling a few minutes up to an
+     * hour produces figures that say nothing about the shift.
+     */
+    private static final long MIN_PACE_DURATION_MS = 900000L;
+
+    /** Smallest pace that does not round to zero with the one decimal that is shown. */
+    private static final double MIN_SHOWN_PACE = 0.05d;
+
     /**
      * Picks the branch in apply: 0, 1 and 2 have their own cases, and every other value takes the
      * name-merge branch.
@@ -31,6 +48,57 @@
     public GecmisCallback(GecmisActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the averages line of a record card from the totals shown above it.
+     *
+     * @param durationMs worked time in milliseconds
+     * @param packages number of packages in the record
+     * @param payout the amount printed on the payout line, or null when that line prints none
+     * @return the text of the line, or null when neither average can be given
+     */
+    private static String averagesText(long durationMs, long packages, Double payout) {
+        String pace = paceText(durationMs, packages);
+        String earning = perPackageText(packages, payout);
+        if (pace == null && earning == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(AVERAGES_LABEL);
+        if (pace != null) {
+            line.append(pace);
+        }
+        if (earning != null) {
+            if (pace != null) {
+                line.append(AVERAGES_SEPARATOR);
+            }
+            line.append(earning);
+        }
+        return line.toString();
+    }
+
+    /** Packages per hour with one decimal, or null when the record gives no usable pace. */
+    private static String paceText(long durationMs, long packages) {
+        if (packages <= 0L || durationMs < MIN_PACE_DURATION_MS) {
+            return null;
+        }
+        double perHour = packages * MS_PER_HOUR / durationMs;
+        if (perHour < MIN_SHOWN_PACE) {
+            return null;
+        }
+        return String.format(BaseActivity.APP_LOCALE, "%.1f paket/saat", perHour);
+    }
+
+    /**
+     * Payout per package, or null when no positive payout is printed. A single package gives null
+     * too, because its average would only repeat the payout line.
+     */
+    private static String perPackageText(long packages, Double payout) {
+        if (packages <= 1L || payout == null || payout <= 0.0d) {
+            return null;
+        }
+        Double perPackage = payout / packages;
+        return BaseActivity.formatMoney(perPackage) + "/paket";
     }
 
     @Override // unnamed.Function
@@ -132,6 +200,9 @@
                 // and the package count with " paket".
                 layout.addView(BaseActivity.createText(gecmisActivity, summary.append(durationMs > 0L ? PriceUtils.formatDuration(durationMs) : "").append("").append(recordBuilder.count).append(" paket").toString(), 13.0f, -9342598, false, 8));
                 String payoutText;
+                // Set only where the amount itself is printed, so the averages line never shows
+                // money that the payout line leaves out.
+                Double payoutTotal = null;
                 // One fixed label is used for the category compared here; otherwise the line shows
                 // the formatted amount, or "düzen yok" when no amount is set.
                 if (DiffUtils.areEqual(category, "")) {
@@ -140,12 +211,19 @@
                     Double amount = recordBuilder.amount;
                     if (amount != null) {
                         payoutText = BaseActivity.formatMoney(amount);
+                        payoutTotal = amount;
                     } else {
                         payoutText = "düzen yok";
                     }
                 }
                 // The line is bold only when the category test above passes and an amount is set.
                 layout.addView(BaseActivity.createText(gecmisActivity, "Hakediş: ".concat(payoutText), 14.0f, 0, DiffUtils.areEqual(category, "") && recordBuilder.amount != null, 4));
+                // The averages get a line of their own; without any average the card ends with the
+                // payout line.
+                String averages = averagesText(durationMs, recordBuilder.count, payoutTotal);
+                if (averages != null) {
+                    layout.addView(BaseActivity.createText(gecmisActivity, averages, 12.0f, -9342598, false, 4));
+                }
                 // Tapping the card is handled by ActionClickListener2 kind 6 with this record.
                 layout.setOnClickListener(new ActionClickListener2(gecmisActivity, recordBuilder, (byte) 6));
                 return layout;
